The horizontal gap between cards in this list follows whether the adapter position is even or odd, not the column a card actually sits in. Whenever the two disagree, such as in a staggered layout, below a full-width header or after a removal, the margin lands on the outer edge and neighbouring cards end up too close or touching. Cards in adjacent columns should always sit 5dp apart, stay flush with the outer edges and lose equal width per column. Full-width items and single-column lists should get no side spacing. Two-column lists that already look right must not change.

The present code sets the column gap at the end of `convert`. It reads `holder.absoluteAdapterPosition % 2` and gives even positions a right margin of 2.5dp and odd positions a left margin of 2.5dp, with 0 on the other side. This is right only while even positions are in the left column and odd positions are in the right one. Nothing in the code checks that assumption. The adapter position is a data index, while the column is decided later by the layout manager.

A staggered layout shows the failure most clearly. Suppose position 0 is a tall card in column 0 and position 1 is a short one in column 1, so the layout puts position 2 under position 1, again in column 1. Position 2 is even, so it gets `rightMargin` = 2.5dp and `leftMargin` = 0. It is pushed away from the outer edge, and its distance to position 0 is only the 2.5dp that position 0 contributes. If position 3 then goes to column 0, it gets a left margin of 2.5dp and no right margin, and where it stands beside position 2 the two cards touch.

Two other cases break the same assumption. `absoluteAdapterPosition` counts every item in the RecyclerView, so a full-width header at position 0 makes the first card position 1, and that card gets its margin on the outer left edge. The margin is also computed only when a card is bound. After position 0 is removed, the card from position 1 moves to position 0, and RecyclerView normally does not bind it again for that, so it keeps the left margin it got as an odd position.

I want the gap to come from the column, and the column is known only during layout. Inside `convert` the view has not been placed yet, so reading a span index there would give a missing or old value. An `ItemDecoration` is the right hook, because RecyclerView asks it for offsets while it measures a child, after the span has been assigned. RecyclerView also marks the offsets for recomputation when a holder's position shifts, which covers the removal case without binding the card again. Notifying the neighbours after each insert or remove would also refresh the margins, but it would reload covers and still use parity.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. The fragment creates the adapter with the no-argument constructor and keeps it in a `lateinit` property, so neither that call nor the property type needs to change. Leaving the decoration to the fragment would split the card spacing over two places. The decoration holds no state and reads the display density from `parent.context`, so one instance per adapter is enough even if the adapter is later attached to a new RecyclerView. It looks up the layout manager on each call, so the order in which adapter and layout manager are set does not matter.

For the arithmetic I take the whole gap as `dp2px(parent.context, 2.5f) * 2`, so that two columns give exactly the pixels they get now, without a new rounding of 5dp. The left offset is `firstColumn * gap / columnCount` and the right offset is `gap - endColumn * gap / columnCount`, where `endColumn` is exclusive. If `dp2px` returns 5 for 2.5dp, the gap is 10. Column 0 of 2 then gets left 0 and right 5, and column 1 gets left 5 and right 0. These are the values that positions 0 and 1 get today in a plain two-column grid. Position 2 from the staggered example, which now has left 0 and right 5, gets left 5 and right 0 instead.

The same formula works for other column counts. With three columns and a gap of 10, the offsets are 0 and 7, then 3 and 4, then 6 and 0. Every neighbouring pair adds up to 10, and the columns lose 7, 7 and 6 pixels, so their widths are equal apart from rounding. Putting half a gap on each inner side would make the middle card narrower than the outer two.

An item that covers every column starts at 0 and ends at `columnCount`, so both offsets are 0. In the staggered branch I set the start to 0 explicitly when `isFullSpan` is true, rather than trust `spanIndex` for such an item. One column also gives 0 on both sides. A layout manager that is neither staggered nor grid gets no offset, so a plain linear list loses its alternating 2.5dp shifts, which served no purpose there.

The present code overwrites both side margins on every bind, so a margin declared on the root of the item layout never shows. I have not checked whether `my_video_image_list_item` declares one. To be safe, `convert` keeps writing both margins, now always as 0, and the decoration is the only source of side spacing.

A test should lay out cards of unequal height in a two-column `StaggeredGridLayoutManager` and check each card's decoration offsets against its `spanIndex`, including an even position in column 1. It should also cover a two-column grid, a full-span item with zero offsets, and a removal at position 0 after which the moved card has its offset on the right. Detaching the adapter should leave the RecyclerView without this decoration.

@@ -2,14 +2,19 @@
  * Binds each VideoDetailsBean to a card with a rounded, center-cropped cover, an optional title,
  * duration, image-count indicator and like count. Items of type "图" take their cover from the
  * first image, and all other items use the video cover. Each optional view is hidden first and
- * shown only when its data exists, so recycled holders start clean.
+ * shown only when its data exists, so recycled holders start clean. The gap between columns is
+ * added by an item decoration that the adapter installs on its RecyclerView.
  */
 package com.aldafen.ssm.module.my.activity.interact
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -25,6 +30,18 @@
 import com.aldafen.ssm.module.my.R
 
 class InteractVideoImageListAdapter : BaseQuickAdapter<VideoDetailsBean, BaseViewHolder>(R.layout.my_video_image_list_item) {
+
+    private val columnGapDecoration = ColumnGapDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(columnGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(columnGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VideoDetailsBean) {
@@ -80,17 +97,49 @@
         // A null likeIf counts as not liked.
         imgLike.isSelected = item.likeIf == true
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Even positions get a 2.5dp right margin and odd positions a 2.5dp left margin, so
-        // positions 0 and 1 sit 5dp apart.
-        layoutParams.rightMargin = if (holder.absoluteAdapterPosition % 2 == 0) dp2px(
-            context,
-            2.5f
-        ) else 0
-        layoutParams.leftMargin = if (holder.absoluteAdapterPosition % 2 == 1) dp2px(
-            context,
-            2.5f
-        ) else 0
+        // All side spacing comes from ColumnGapDecoration, so the card has no side margins.
+        layoutParams.rightMargin = 0
+        layoutParams.leftMargin = 0
         holder.itemView.layoutParams = layoutParams
     }
 
+    /**
+     * Keeps cards in neighbouring columns 5dp apart, based on the column each card is laid out
+     * in. The gap is shared so that all columns lose the same width, and an item that spans
+     * every column gets no offset.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            val columnCount: Int
+            val firstColumn: Int
+            // Exclusive, so an item that spans every column ends at columnCount.
+            val endColumn: Int
+            when (val manager = parent.layoutManager) {
+                is StaggeredGridLayoutManager -> {
+                    val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                    columnCount = manager.spanCount
+                    firstColumn = if (params.isFullSpan) 0 else params.spanIndex
+                    endColumn = if (params.isFullSpan) columnCount else firstColumn + 1
+                }
+                is GridLayoutManager -> {
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    columnCount = manager.spanCount
+                    firstColumn = params.spanIndex
+                    endColumn = firstColumn + params.spanSize
+                }
+                else -> return
+            }
+            val gap = dp2px(parent.context, 2.5f) * 2
+            outRect.left = firstColumn * gap / columnCount
+            outRect.right = gap - endColumn * gap / columnCount
+        }
+    }
+
 }
